Menu items built from text classification lose information that the platform supplies. An action that the classifier marks as disabled still appears as an ordinary item that can be tapped, and its accessibility description is never passed on, so screen readers have only the title. A classification shown through its own label and icon can also produce a completely blank button when it has neither. If it has only an icon, the button has no spoken name. Disabled actions should be disabled in the menu, items should be described properly, and blank entries should be left out without using an item id.

Classification entries reach the menu by two routes, and both drop data that the platform objects carry. With a non-negative `actionIndex`, the code picks a `RemoteAction` and copies its title, sometimes its icon, and a click listener. With a negative `actionIndex`, it uses the label and icon of the `TextClassification` itself. Neither route considers whether the result is usable or how a screen reader announces it.

For the `RemoteAction` route, the gap is in two properties. `RemoteAction` has `isEnabled` and `contentDescription`, and the present lines read neither. A menu item is enabled by default, so an action whose `isEnabled` is false still becomes a live item with a `k0.r_2` listener. That listener probably sends the action's pending intent, which is exactly what the provider of the action says should not be offered at that moment. The description is lost in the same way, so accessibility services have to work from the title, which is often shorter than the description.

For the route with a negative index, the problem is missing content. `classification.label` and `classification.icon` are both nullable on the platform class, and the code passes them straight to `menu.add` and `setIcon`. When both are absent, the user gets an always-shown button with nothing on it. When only the icon is present, a sighted user sees something sensible, but the item has no title and no content description, so a screen reader has nothing to say.

I want the item to mirror its source. For an action, I call `setEnabled(action.isEnabled)` and `setContentDescription(action.contentDescription)` next to the existing title and icon handling. I considered leaving disabled actions out altogether, but the `MenuItem` enabled flag exists for this purpose. Setting it lets whatever displays the menu choose between greying the item and hiding it, while the item remains in the menu at its usual place. It also keeps the numbering of the other items independent of whether an action happens to be disabled.

A blank classification is different, because there is no state to express: an item with no label and no icon cannot tell the user anything. I therefore skip it with `continue`, as the surrounding loop already does for classification entries below API 28. The check tests the label with `isNullOrEmpty()`, so an empty string counts as missing, and it requires the icon to be null as well. An entry with either one is still added. Skipping happens before `menu.add` and before `itemId` advances, so a blank entry uses no id.

For the entry that has only an icon, I need some text to announce. `TextClassification` also exposes `text`, the text that was classified, and that is the best description available without inventing a string that would need translating. I set it only when the label is empty. When a label exists, it is the title and already serves as the spoken name, so overriding it with the selected text would make the announcement worse.

The `RemoteAction` code grows with this, and it already sits four levels deep inside the loop, so I move it into a private `addActionItem` function. `populate` keeps the lookup `classification.actions[actionIndex]`, so an index outside the list still throws from the same expression. The function uses `pool.context` to load the icon, which is the value `context` holds in the loop. Because the API 28 check stays in the loop, the function carries `@TargetApi(28)` so that lint accepts calls such as `shouldShowIcon()`. That annotation comes from the platform and needs one import, with no new dependency.

Take a list holding a classification entry with index -1, a null label and a null icon, followed by one `d_2` entry, on API 28. The present lines add a blank item with order 1, and the `d_2` item gets id and order 2. With the new lines, the blank entry adds nothing, and the `d_2` item gets id and order 1. Ids are already assigned by position in the list, so I do not expect anything to depend on a fixed number, but it is worth checking whether other code looks items up by id.

Now take an entry with index 1 whose action has the title "Call", the description "Call this number" and `isEnabled` set to false. Today it becomes an enabled item titled "Call" with no content description. Afterwards it has the same title, the same group, item id 0 and `SHOW_AS_ACTION_NEVER`, but it is disabled and described as "Call this number". If its index were 0, it would still be the primary `textAssist` item with its icon, only disabled.

One consequence concerns the return value. If every entry is a blank classification, `populate` still returns true with an empty menu. It already does that when the list is empty or contains only separators, so I keep it and extend the comment on the return to say so. The header and the comment about `itemId` also need a correction, because separators are no longer the only example worth giving of entries that use no id.

Tests should pin the enabled state and description for both a primary and a secondary action, including one that stays enabled. They should also cover the four combinations of label and icon for a negative index: only the combination with neither adds no item, and only the icon without a label takes its description from `text`. A final case should place a blank entry before a plain one and check that the plain item receives id 1.

@@ -2,10 +2,12 @@
  * Fills an Android Menu from the data returned by dataProvider. Each list entry adds a plain
  * action item, adds text-classification items on API 28 and above, or acts as a separator that
  * starts a new group. itemId doubles as the item order, so items appear in list order. Clicks go
- * to k0.d_2 or k0.r_2 listeners built per item.
+ * to k0.d_2 or k0.r_2 listeners built per item. Items made from a RemoteAction also take over its
+ * enabled state and content description. A classification with nothing to show gets no item.
  */
 package app.textmenu
 
+import android.annotation.TargetApi
 import android.app.RemoteAction
 import android.os.Build
 import android.view.Menu
@@ -30,8 +32,8 @@
         menu.clear()
 
         val items = data.a as List<*>
-        // itemId advances only when an item is added, so separators use no id. For example, [d_2,
-        // f_2, d_2] gives ids 1 and 2, in groups 1 and 2.
+        // itemId advances only when an item is added, so separators and blank classifications use
+        // no id. For example, [d_2, f_2, d_2] gives ids 1 and 2, in groups 1 and 2.
         var itemId = 1
         //    groupId 从 1 开始
         var groupId = 1
@@ -58,10 +60,19 @@
                     // A negative index uses the classification's own label and icon instead of one
                     // of its actions.
                     if (actionIndex < 0) {
+                        val label = classification.label
+                        // Without a label and an icon the item would be a blank button, so the
+                        // entry is skipped and itemId does not advance.
+                        if (label.isNullOrEmpty() && classification.icon == null) continue
                         // These items use the platform textAssist id as their group, not groupId.
-                        menu.add(android.R.id.textAssist, android.R.id.textAssist, itemId, classification.label).apply {
+                        menu.add(android.R.id.textAssist, android.R.id.textAssist, itemId, label).apply {
                             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                             setIcon(classification.icon)
+                            // An icon-only item has no title to read out, so the classified text
+                            // describes it instead.
+                            if (label.isNullOrEmpty()) {
+                                setContentDescription(classification.text)
+                            }
                             setOnMenuItemClickListener(k0.d_2(1, context, classification))
                         }
                     } else {
@@ -69,22 +80,7 @@
                         val isPrimary = actionIndex == 0
                         // actionIndex must be within classification.actions, or this throws
                         // IndexOutOfBoundsException.
-                        val action: RemoteAction = classification.actions[actionIndex]
-                        val item = menu.add(
-                            android.R.id.textAssist,
-                            if (isPrimary) android.R.id.textAssist else 0,
-                            itemId,
-                            action.title
-                        )
-                        item.setShowAsAction(
-                            if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
-                        )
-                        // The primary action always gets an icon, while the others get one only if
-                        // shouldShowIcon() is true.
-                        if (isPrimary || action.shouldShowIcon()) {
-                            item.setIcon(action.icon.loadDrawable(context))
-                        }
-                        item.setOnMenuItemClickListener(k0.r_2(action))
+                        addActionItem(menu, itemId, classification.actions[actionIndex], isPrimary)
                     }
                     itemId++
                 }
@@ -95,7 +91,32 @@
                 }
             }
         }
-        // Returning true tells the caller the menu was built.
+        // Returning true tells the caller the menu was built, even if no entry produced an item.
         return true
     }
+
+    /**
+     * 添加一个 RemoteAction 菜单项，并保留其启用状态和无障碍描述
+     */
+    @TargetApi(28)
+    private fun addActionItem(menu: Menu, itemId: Int, action: RemoteAction, isPrimary: Boolean) {
+        val item = menu.add(
+            android.R.id.textAssist,
+            if (isPrimary) android.R.id.textAssist else 0,
+            itemId,
+            action.title
+        )
+        item.setShowAsAction(
+            if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+        )
+        // A disabled action stays in the menu, but it cannot be invoked.
+        item.setEnabled(action.isEnabled)
+        item.setContentDescription(action.contentDescription)
+        // The primary action always gets an icon, while the others get one only if
+        // shouldShowIcon() is true.
+        if (isPrimary || action.shouldShowIcon()) {
+            item.setIcon(action.icon.loadDrawable(pool.context))
+        }
+        item.setOnMenuItemClickListener(k0.r_2(action))
+    }
 }
